Element values lose text whenever a document carries it in anything other than plain text nodes. Content inside a CDATA section is dropped entirely. When a document is parsed without expanding entity references, the text and elements that a reference stands for vanish as well. Markup-heavy payloads are commonly wrapped in CDATA, and some parsers are configured to keep references, so converted objects come out silently emptier than the source. The conversion should keep CDATA content as part of an element's value, and it should carry the content of unexpanded references through as if it had been written inline. Comments should stay ignored.

Today convertElement walks the direct children of an element and acts on three node types. Attribute nodes are set as attributes, element nodes are converted recursively and added as children, and text nodes are appended to the value built so far, with the combined string trimmed. Every other node type falls through the if/else chain untouched, and the comment above the text branch says so outright: CDATA and comment nodes are skipped. Skipping comments is fine, because they are not content. Skipping CDATA sections and entity reference nodes is a gap, because both carry real content of the element.

CDATA is the simpler case. A DOM parser reports a CDATA section as Node.CDATA_SECTION_NODE unless it is set to coalesce, and CDATASection extends Text. The existing cast to Text and the getData call therefore work for it unchanged. Take an element a whose children are the text "x ", a CDATA section holding "<b>", and the text " y". The current code gives the value "x" and then "x y", and the "<b>" disappears. With CDATA treated like text, the value goes "x", then "x<b>", then "x<b> y". The space between "x" and the section is still lost because of the running trim. That is the existing, documented accumulation rule, and I deliberately leave it as it is rather than change how every current value comes out.

Entity references are the larger case. When a parser leaves references unexpanded, the element holds a Node.ENTITY_REFERENCE_NODE whose own children are the replacement content. That content can be text, but it can also include elements. Handling only the text of such a node would be half a fix. The children of the reference should be processed exactly as if they stood in the element's place. That means the loop body has to run over an arbitrary NodeList and not only over element.getChildNodes().

So I move the loop into a private helper, convertChildren, which takes the target f and a NodeList. convertElement keeps its name, its signature, and the attribute handling, builds the f, calls the helper with element.getChildNodes(), and returns the result. Inside the helper, an entity reference with children calls convertChildren again on node.getChildNodes(). A nested element inside a replacement therefore becomes a child of the enclosing element, and text inside it joins the enclosing value. The value update itself, getValue("") plus the new piece and then trim, now has two callers, so I put it in a small appendText helper instead of writing the same expression twice. Both helpers are private. convert, convertNode and convertElement stay public with unchanged signatures, so callers are not affected.

The other approach the code suggests is to keep the single loop and, for an entity reference, read node.getTextContent() and append it as text. That is shorter, but it turns any elements inside the replacement into flat text and loses their structure. It would also treat entity references differently from the element's own children, which is the inconsistency I am trying to remove.

There is one edge case: a reference with no children at all. This happens when the parser cannot resolve the entity, for example an external one that was not loaded. Dropping it would bring back the silent loss. Keeping it as the literal "&" + getNodeName() + ";" leaves a visible trace in the value of what stood there, so I append that text in this case. Predefined entities such as amp are always expanded by parsers, so they never reach this branch.

For a concrete entity example, suppose a parser that keeps references reads an element v whose only child is a reference named ver, declared in the DTD as "1.0". Today v gets no value, because nothing matches in the loop. With the new lines the reference's child text is converted in place and v's value becomes "1.0". If the declaration contains an element, say a w with text "1", then v now gains a w child with value "1", where today it has nothing. A reference named ver that cannot be resolved and has no children produces the value "&ver;".

Two comments have to follow the change. The comment in the text branch must stop saying that CDATA is skipped, while still saying that comments are skipped. The class header, which describes walking child elements, should mention that text includes CDATA sections and that unexpanded references are walked through. The new NodeList parameter also needs an import from org.w3c.dom alongside the existing ones.

Tests should cover several cases. CDATA content appears in the value, using the "x <b> y" example with its exact result "x<b> y". Plain text only, as in the documented "  x ", <y/>, " z" case, still gives "x z". A comment child changes nothing. An unexpanded entity reference, built with a DocumentBuilderFactory that has expandEntityReferences turned off, yields both its text and its nested elements. A reference without children yields its literal form. The attribute handling inside the loop moves into the helper unchanged, so an existing attribute test should keep passing as is.

@@ -1,5 +1,7 @@
 /*
- * Copies a W3C DOM node into a new f object, walking child elements recursively. convert and
+ * Copies a W3C DOM node into a new f object, walking child elements recursively. Text and CDATA
+ * children form an element's value, and unexpanded entity references are walked through as if
+ * their replacement content stood in their place. convert and
  * convertNode pick by node type: an element is converted directly, a document through its root
  * element, and a fragment through its first child only. Any other node type yields null. The class
  * holds no state and cannot be instantiated.
@@ -12,6 +14,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 import b.a.a.a.k.c;
@@ -63,22 +66,38 @@
 			convertedElement.setAttribute(attr.getName(), attr.getValue());
 		}
 
-		for (int i = 0; i < element.getChildNodes().getLength(); i++) {
-			Node node = element.getChildNodes().item(i);
+		convertChildren(convertedElement, element.getChildNodes());
+		return convertedElement;
+	}
+
+	private static void convertChildren(f convertedElement, NodeList children) {
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
 			if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
 				Attr attr = (Attr) node;
 				convertedElement.setAttribute(attr.getName(), attr.getNodeValue());
 			} else if (node.getNodeType() == Node.ELEMENT_NODE) {
 				convertedElement.addChild(convertElement((Element) node));
-			} else if (node.getNodeType() == Node.TEXT_NODE) {
-				// Each text child is appended to the value built so far and the whole string is
-				// trimmed, so spacing between pieces survives. For example, children "  x ", <y/>,
-				// " z" give "x" and then "x z". CDATA and comment nodes are skipped.
-				convertedElement.setValue((convertedElement.getValue("") + ((Text) node).getData())
-						.trim());
+			} else if (node.getNodeType() == Node.TEXT_NODE
+					|| node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				// Each text or CDATA child is appended to the value built so far and the whole
+				// string is trimmed, so spacing between pieces survives. For example, children
+				// "  x ", <y/>, " z" give "x" and then "x z". Comment nodes are skipped.
+				appendText(convertedElement, ((Text) node).getData());
+			} else if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				// A reference the parser left unexpanded holds its replacement as children, which
+				// are converted as if they stood in place of the reference. A reference without
+				// replacement children is kept as its literal text so the value loses nothing.
+				if (node.hasChildNodes())
+					convertChildren(convertedElement, node.getChildNodes());
+				else
+					appendText(convertedElement, "&" + node.getNodeName() + ";");
 			}
 		}
-		return convertedElement;
+	}
+
+	private static void appendText(f convertedElement, String text) {
+		convertedElement.setValue((convertedElement.getValue("") + text).trim());
 	}
 
 }
